Notification prompts carry an event count for one item each, and there is a per-module record meant to hold a module's total. Nothing connects the two: a screen that wants one figure per module has to group the prompts and add up their counts by itself, and remember to leave out rows that exist only for display. Please make it possible to turn a collection of prompts into one total per module, in the order the modules first appear. Module names and icons can stay for the caller to fill in, and existing behaviour must not change.

The header comment describes two things that hold counts. A prompt has an eventCount that exists only in memory, and the nested CatalogInfo holds a module's id, type, name, icon and event count. The second is clearly meant as a summary of the first, yet the class offers no way to get from a handful of prompts to their catalog entries. Whoever wants a figure per module has to write the grouping loop.

The loop is easy to get slightly wrong with what CatalogInfo has today. Its count can only be read or overwritten: setEventsCount assigns its argument to the field. Say module 3 has two prompts, one with 2 events and one with 4. Calling setEventsCount for each in turn leaves 4, not 6, unless the caller remembers to read the old value first and add to it. I want the addition to live in CatalogInfo itself, so I give it an addEvents method that adds to whatever is already there. The setter keeps its meaning, because callers that replace a count still need that.

On top of that I add a static summarizeByModule to the prompt class. It walks the prompts once, keeps one CatalogInfo per module id, and adds each prompt's count to its module's entry. A LinkedHashMap keyed by the module id does the lookup and remembers the order in which modules were first met. A plain HashMap would give the same totals, but the order would then depend on hashing rather than on the input, and a list on screen should follow the order the caller chose.

The other route would be SQL, since this class already builds the statements for its table. A grouped query on moduleid would be short, but it could only count rows. The columns end at message, and eventCount is not among them, so a query cannot sum it. Adding a column would alter the stored table and bring in an upgrade step, which is far too much for a figure that is deliberately kept in memory. Summing the objects is the approach that fits the data.

itemType needs care. It has no column either, and the program uses it to tell kinds of list row apart: ScreenDialogActivity creates a prompt object and sets its item type to 1, and NoticesAdapter branches on that value. Such a row is probably there only for display. If the summary took it in, it could produce an entry for module 0, simply because nobody set a module id on it. I therefore count only rows whose item type is 0, the value an int field has when nothing assigns it, and name that value ITEM_TYPE_PROMPT so the test in the loop explains itself. I give 1 no name, because its exact meaning belongs to the screens that use it.

Take four rows in order: module 3 with 2 events, module 5 with 1, module 3 with 4, and a row of item type 1. Today there is no call that accepts them. With the new method the result has two entries, module 3 with 6 events and then module 5 with 1, and the last row leaves no trace. A collection holding only rows of item type 1 gives an empty list, and so does an empty collection.

A prompt whose count is 0 still creates an entry for its module. I considered dropping modules whose total is 0, but a module that has prompts and no counted events is a different state from a module with no prompts at all, and the caller can hide it easily. Treating 0 as one event would be worse, since ScreenDialogActivity sets the count to 0 on purpose, probably once the events have been seen.

The prompt knows its module id but neither the module's name nor its icon, so those two remain null in each new entry, and catalogType keeps its starting value of 0. The method's comment says so. It also says that userId is not looked at: if prompts of several users are passed together, their counts are added together, so a caller who wants one user's totals passes that user's prompts.

I accept any Collection but declare the result as ArrayList. Prompt lists already travel between screens as a serializable intent extra, and CatalogInfo is Serializable, so a summary can go the same way without a cast or a copy. No serialized field is added to either class, and both the table definition and the upgrade path are left alone. The comment on CatalogInfo names the two accessors for the count, so it has to mention addEvents as well.

A test should pin down the four-row example, including the order of the entries, and the empty result when only rows of item type 1 are given. It should also check that a prompt with 0 events still yields its module with a total of 0, that the input prompts keep their own counts, and that addEvents after setEventsCount adds to the assigned value while a later setEventsCount replaces the sum.

@@ -2,11 +2,15 @@
  * Describes one row of the notificationprompts table and builds its SQL. Unlike the notifications
  * table, this table's upgrade path creates the whole table instead of altering it. eventCount and
  * itemType have no column and exist only in memory. A nested CatalogInfo holds a module's id,
- * type, name, icon and event count.
+ * type, name, icon and event count; summarizeByModule builds such entries from a set of prompts.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationPromptInfoImpl implements Serializable{
 	
@@ -19,6 +23,12 @@
 	public static final String COLUMN_STATUS = "status";
 	public static final String COLUMN_PROMPTTIME = "prompttime";
 	public static final String COLUMN_MESSAGE = "message";
+	
+	/**
+	 * The itemType of an ordinary prompt, which is also the value a new object starts with. Rows
+	 * with any other itemType are not counted by summarizeByModule.
+	 */
+	public static final int ITEM_TYPE_PROMPT = 0;
 	
 	/**
 	 * The columns are id, userId, moduleId, dataId, status, prompttime and message; prompttime is
@@ -66,6 +76,37 @@
 		return upgradeSql;
 	}
 	
+	/**
+	 * Adds up the event counts of the given prompts per module and returns one CatalogInfo for each
+	 * module, in the order the modules first appear. Rows whose itemType is not ITEM_TYPE_PROMPT are
+	 * left out. A module whose prompts all hold 0 events is still returned, with a count of 0.
+	 * userId is not looked at, so pass the prompts of one user to get that user's totals. The module
+	 * name and icon are not known here and stay null for the caller to fill in.
+	 */
+	public static ArrayList<CatalogInfo> summarizeByModule(Collection<NotificationPromptInfoImpl> prompts)
+	{
+		Map<Integer, CatalogInfo> catalogs = new LinkedHashMap<Integer, CatalogInfo>();
+		for (NotificationPromptInfoImpl prompt : prompts)
+		{
+			if (prompt.getItemType() != ITEM_TYPE_PROMPT)
+			{
+				continue;
+			}
+			
+			Integer moduleKey = Integer.valueOf(prompt.getModuleId());
+			CatalogInfo catalog = catalogs.get(moduleKey);
+			if (catalog == null)
+			{
+				catalog = new CatalogInfo();
+				catalog.setCatalogModuleId(prompt.getModuleId());
+				catalogs.put(moduleKey, catalog);
+			}
+			catalog.addEvents(prompt.getEventCount());
+		}
+		
+		return new ArrayList<CatalogInfo>(catalogs.values());
+	}
+	
 	public long getId() {
 		return id;
 	}
@@ -121,7 +162,7 @@
 	/**
 	 * Has the same shape as the CatalogInfo inside NotificationInfoImpl but is a separate type, so
 	 * the two cannot be used in place of each other. catalogType starts at 0, and the count is
-	 * reached through getEventsCount and setEventsCount.
+	 * reached through getEventsCount and setEventsCount, or raised with addEvents.
 	 */
 	public static class CatalogInfo implements Serializable {
 
@@ -145,6 +186,12 @@
 		public void setEventsCount(int eventsCount) {
 			this.eventCount = eventsCount;
 		}
+		/**
+		 * Adds to the present count, where setEventsCount replaces it.
+		 */
+		public void addEvents(int eventsCount) {
+			this.eventCount += eventsCount;
+		}
 		public int getCatalogType() {
 			return catalogType;
 		}
